The main test of the movie details screen checks everything in one run: the stored details, the download dialog, plot and cast, similar movies, the IMDb tabs and Play. The first failure stops the run, so a broken dialog also hides whether the tabs or Play still work, and the test name does not say which part broke. Each of these areas should pass or fail by itself, from a freshly opened screen, with every present check kept. Cancelling the download dialog should also be checked directly: the server health disappears and the screen scrolls again.

The test I am about to change opens movie 101, waits for "Monsoon Letters" and then walks through the whole screen inside a single `use` block. Its name, `detailsFromTheServerShowInfoFilesHealthImdbTabsSimilarMoviesAndPlay`, is already a list of separate concerns. Each concern has its own assertions, but they share one scenario and one position in the page, so they can only pass or fail together.

The cost shows as soon as something goes wrong early. A JUnit assertion throws, and nothing after it in the method runs. The download dialog comes before the cast, the similar movies, the IMDb tabs and the player, so any fault in the dialog leaves all of those unexamined. Someone reading the result learns that the details screen is broken somewhere, and has to fix one thing before finding out whether a second thing is broken too.

Take a dialog that shows "Latency 36 ms" where the test expects "Latency 35 ms". Under the present lines, `compose.onNodeWithText("Latency 35 ms").assertExists()` throws, and the single test is reported as failed, with no word on whether "Play movie" still passes 101 to `MoviePlayerScreen`. Under the new lines, the same fault fails `downloadDialogShowsServerHealthUntilItIsCancelled` only. `playStartsThePlayerWithTheMovie` opens its own screen, taps Play and compares the `movie.id` extra with 101 regardless.

There is also a weaker spot in the dialog part. The test clicks "Cancel", and a comment says that closing the dialog lets the later scrolls act on the screen, but no assertion says that the dialog is gone. The closing is only relied on. Once the dialog has a test of its own, nothing after the click would rely on it any more, so I need to state the expectation there. After the click I assert that "Server health" does not exist, and then I scroll to "Kabir Rao" to show that the page responds again. If "Cancel" did nothing, the present lines would at best fail at some later scroll, whereas the new lines fail right after the click, on the text that should have vanished.

The split needs a common start, because six tests would otherwise repeat the launch, the `use` block and the wait for the title. I put these into a private helper, `onMovieDetails`, which takes the checks as a lambda. The comment about `use` closing the scenario moves there with the code it explains. The lambda runs inside `use`, so a failing assertion still closes the scenario as it does today. The bodies keep their indentation, since one wrapping block replaces another.

I consider keeping one scenario and collecting the failures, for instance with JUnit's `ErrorCollector`. That would report several faults at once, but the steps would still run on whatever state the previous step left. A dialog that fails to close would then probably produce a trail of false failures further down. Fresh screens avoid this, and the test names then say what broke. Moving the launch into the `@Before` method is the other option, but it would fix the movie id for every test in the class and would need separate code to close the scenario.

The order of the old steps matters in one respect: a later step could depend on an earlier one. The details answer is the main candidate, because the dialog and the player presumably both need the stored files. However, the present test reads the stored movie directly after the title appears and already finds the "mkv" and "mp4" files there, so waiting for the title is enough for every test that starts from the helper. The similar movies scroll to index 3 by themselves, and the tabs are each scrolled to by their text, so neither needs the cast to have been visited first.

The request checks use `single()`, which throws unless exactly one request was recorded. Six launches against one shared server record would break that. The server comes from `AppTestSupport.start()` in the setup code just above the tests, which probably runs before each of them, so every test should begin with an empty record. I still have to check that `start()` really gives a fresh server each time and does not hand back a running one.

I keep the three IMDb tabs together in one test. They could be separated as well, but going from one tab to the next on the same screen is behaviour worth covering, and three isolated tests would lose it. The final comparison with `listOf(101, 101, 101)` also reads naturally as the conclusion of that loop. A failing tab therefore still hides the tabs after it, but no longer hides Play.

In the player test I hold the started intent in a `player` value before reading its extra, in the same shape as `similar` in the similar-movies test. The default of 0 stays, so a missing `movie.id` compares 0 with 101 and fails. "Play movie" is now tapped from a freshly opened page instead of after the tabs, which is also how a user most often reaches it.

The price is time: the details screen is opened six times for movie 101 instead of once. I accept that, because each test is short and a failure now points to one area. No existing assertion is dropped or loosened. The expected ids, texts and file formats stay as they are, and the only new expectations are the two that follow "Cancel".

@@ -37,11 +37,22 @@
         server = AppTestSupport.start()
     }
 
-    @Test
-    fun detailsFromTheServerShowInfoFilesHealthImdbTabsSimilarMoviesAndPlay() {
+    /**
+     * Opens the details of movie 101, waits for its title and runs [check] on the screen. Every
+     * test that uses this gets a newly opened screen, so none relies on the scroll position or
+     * the dialogs that another one left.
+     */
+    private fun onMovieDetails(check: () -> Unit) {
         // use closes the scenario when the block ends, including when an assertion fails.
         launch<MovieDetailsScreen>("movie.id" to 101).use {
             compose.waitForText("Monsoon Letters")
+            check()
+        }
+    }
+
+    @Test
+    fun detailsFromTheServerAreStoredWithTheFiles() {
+        onMovieDetails {
             // get-movie-details is asked and its answer stored with the files
             assertEquals(101, server.requests("get-movie-details").single().body!!["id"].asInt)
             // Reads the movie back through MovieManager to show that the answer was written
@@ -49,22 +60,40 @@
             val stored = MovieManager(AppTestSupport.context).fromID(101)!!
             assertEquals(listOf("mkv", "mp4"), stored.movieFiles.map { it.format })
             assertTrue(stored.lastUpdated > 0)
+        }
+    }
 
+    @Test
+    fun downloadDialogShowsServerHealthUntilItIsCancelled() {
+        onMovieDetails {
             compose.tap("Download")
             // the download dialog lists the files; the chosen one shows its servers' health
             compose.onNodeWithText("1080p - mkv", substring = true).performClick()
             compose.onNodeWithText("Server health").assertExists()
             compose.onNodeWithText("Latency 35 ms").assertExists()
             compose.onNodeWithText("Latency 120 ms").assertExists()
-            // Closing the dialog lets the scrolls below act on the screen.
+            // Cancel closes the dialog: the health goes with it, and the screen behind it
+            // scrolls again.
             compose.onNodeWithText("Cancel").performClick()
+            compose.onNodeWithText("Server health").assertDoesNotExist()
+            compose.scrollTo(hasText("Kabir Rao"))
+        }
+    }
 
+    @Test
+    fun plotAndCastAreShown() {
+        onMovieDetails {
             // Scrolls until the node with this name is composed, which brings the plot and the
             // other cast name into view for the two checks below.
             compose.scrollTo(hasText("Kabir Rao"))
             compose.onNodeWithText("Two strangers trade letters through a flooded summer in Mumbai.").assertExists()
             compose.onNodeWithText("Arjun Mehra").assertExists()
+        }
+    }
 
+    @Test
+    fun similarMovieOpensItsOwnDetails() {
+        onMovieDetails {
             // more like this: the stored movies of the same category that share a genre, after the
             // poster, the details and the more-info section; a tap opens one
             compose.scrollToIndex(3)
@@ -72,7 +101,13 @@
             val similar = started<MovieDetailsScreen> { compose.onNodeWithContentDescription("Kabaddi Nights").performClick() }
             // A default of 0 makes a missing extra fail the test.
             assertEquals(102, similar.getIntExtra("movie.id", 0))
+        }
+    }
 
+    @Test
+    fun imdbTabsShowWhatTheirRequestsBrought() {
+        // The tabs share one screen, so that going from one tab to the next is covered too.
+        onMovieDetails {
             // each IMDb tab shows what its request brought (the plot summary repeats the movie's plot)
             for ((tab, text) in listOf("Reviews" to "Gentle and warm", "Plot" to "Two strangers trade letters through a flooded",
                     "Synopsis" to "Letters left in a library book")) {
@@ -87,8 +122,15 @@
             // single() requires exactly one request to each IMDb endpoint, each carrying id 101.
             assertEquals(listOf(101, 101, 101), listOf("get-movie-imdbreviews", "get-movie-imdbplotsummaries",
                 "get-movie-imdbsynopsis").map { server.requests(it).single().body!!["id"].asInt })
+        }
+    }
 
-            assertEquals(101, started<MoviePlayerScreen> { compose.tap("Play movie") }.getIntExtra("movie.id", 0))
+    @Test
+    fun playStartsThePlayerWithTheMovie() {
+        onMovieDetails {
+            val player = started<MoviePlayerScreen> { compose.tap("Play movie") }
+            // As for a similar movie, a default of 0 makes a missing extra fail the test.
+            assertEquals(101, player.getIntExtra("movie.id", 0))
         }
     }
 
